When one buffer from the file server crosses more than one chunk boundary, the page data gets corrupted. This happens with the result reply and with later data buffers, typically near the end of a file where a short final chunk is followed by more data. Today only the first header found inside a buffer is stripped. Everything after it is stored as payload, header bytes included, and the position counters overrun the chunk. After that, every later buffer is dropped, so the page is never delivered. Every chunk header inside a buffer should be recognised and skipped, wherever it falls.

The presenter rebuilds a page from chunks. Each chunk carries a 6-byte header: a 2-byte length, then a 2-byte mark that should equal Macros.CMD_FILE_TRANS_DATAPACKET, then two more bytes. The declared length includes the header. Two counters keep the place: ftpLength is the current chunk's declared length, and throughFileLen is how many of its bytes, header included, are already consumed. For a buffer starting at index 0, the current chunk therefore ends at ftpLength - throughFileLen. The existing code calls that value validFileLen.

appendExtBuffers handles exactly two cases. If the whole buffer fits in the current chunk, it is stored. Otherwise the method stores up to validFileLen and reads one header there. Then it stores everything from validFileLen + OFFSET to the end of the buffer and sets throughFileLen to currentRevLen - validFileLen. It never checks whether that remainder is longer than the chunk it has just started. If a second boundary falls inside the same buffer, the header of the next chunk is copied into fileBuffer as if it were page data. throughFileLen then ends up larger than ftpLength.

That overrun does more damage than the stray six bytes. On the next buffer, ftpLength - throughFileLen is negative, so the validFileLen < 0 guard returns at once. Every following buffer takes the same path, because nothing resets the counters until a new data-packet buffer or result reply arrives. fileBuffer stops filling, whetherFileDataHasCompleted never reaches currentFileLen, and the page never gets posted.

Here is an example with ftpLength 8192 and throughFileLen 8000. A 500-byte buffer has a header at 192 declaring 106 bytes, which is a short final chunk of 100 payload bytes. A further header follows at 298 and declares 8192. Today the method stores 192 bytes, reads the length 106, stores 302 bytes from 198, and sets throughFileLen to 308. Those 302 bytes include the header at 298. From then on, 106 - 308 is negative and nothing more is kept.

The result reply has the same weakness. The first chunk's header sits at byte 14, with the mark at 16 and the payload from 20. handleFileReceivedResult stores everything from byte 20 without looking at the declared length, and sets throughFileLen to the stored count plus OFFSET. Take a 300-byte reply whose first chunk declares 106 and whose next header sits at 120 declaring 180. Today the reply stores 280 bytes, header included, and leaves throughFileLen at 286, which is again past ftpLength.

The fix is to walk the buffer one boundary at a time instead of handling just one. I will move the body into a private helper. It takes the buffer, the index where storing resumes, and the index where the current chunk ends. While the chunk ends inside the buffer, it stores up to that end, checks the header there, takes the new length, moves the resume index past the six header bytes, and advances the end by the new length. Once the current chunk reaches or passes the end of the buffer, it stores the rest. It then sets throughFileLen to ftpLength minus the part of that chunk still to come, and runs the completion check.

For the first call from appendExtBuffers, this gives the old results. The whole-buffer case yields throughFileLen + currentRevLen. A single crossing yields currentRevLen minus the header position, as before. appendExtBuffers keeps its null check and passes ftpLength - throughFileLen as the chunk end, so handleFileTransmitPacket and the default branch need no changes.

For the result reply, the chunk header begins at OFFSET + 8, so the chunk ends at OFFSET + 8 + ftpLength. Passing that to the helper replaces the hand-rolled store and counter update, and the fileFlags local goes away. I considered leaving the reply alone and only fixing appendExtBuffers, but the reply is where a small file often arrives whole. A short file split into two chunks would hit exactly this case.

I keep the existing guards as they are. If the chunk end lies before the resume index, which covers the old validFileLen < 0 case and also a declared length under OFFSET, the buffer is abandoned. If fewer than 4 bytes follow a boundary, the method stops without reading a header. If the mark is wrong, the old fallback still applies: ftpLength becomes 8192, the remainder is stored raw, and the method runs the completion check and returns. The loop always ends. Each header moves the chunk end forward by the declared length, and if that length is below 6, the end falls before the resume index, which triggers the abandon guard.

Running the examples through the new code: the 500-byte buffer stores 192 bytes, strips the header at 192, and stores 100 bytes. It then strips the header at 298, stores 196 bytes from 304, and leaves throughFileLen at 8192 - (8490 - 500) = 202, which is 500 - 298. The 300-byte reply stores 100 bytes, strips the header at 120, stores 174 bytes, and leaves throughFileLen at 180, so the next buffer correctly begins with a header at index 0. A 520-byte reply with a single 8192-byte chunk still stores 500 bytes and sets 506. Tests should pin down these three cases, a buffer that ends exactly on a boundary, and the wrong-mark fallback. The comments at the top of the class and on the two methods need updating to say that one buffer may close several chunks.

@@ -4,7 +4,8 @@
  * request on a single-thread executor, so the send follows the connect attempt. Incoming buffers
  * arrive on ftp_handler, which routes them by the command id in bytes 2 and 3. The result reply
  * sizes fileBuffer and may carry the first chunk; each later buffer either starts a new chunk or
- * continues the current one, while ftpLength and throughFileLen track the position within the
+ * continues the current one, and any buffer may run on into further chunks whose headers are
+ * stripped wherever they fall, while ftpLength and throughFileLen track the position within the
  * chunk. Once fileBuffer holds the full length, the bytes are posted on the event bus with their
  * page index.
  */
@@ -163,15 +164,15 @@
         // A first chunk may follow the 14-byte result body, with its length at byte 14, its mark
         // at byte 16 and its payload from byte 20.
         if(data.length>(OFFSET+14)){
-            short fileFlags = BytesTransfer.bytesToShortH(data,OFFSET+8);
             if(BytesTransfer.bytesToShortH(data, OFFSET+10)==Macros.CMD_FILE_TRANS_DATAPACKET){
-                ftpLength = BytesTransfer.getUnsignedShort(fileFlags);
-                if(!putFileData(data,OFFSET+14,data.length-(OFFSET+14))) return;
-                // The 6 header bytes count as consumed because ftpLength includes them. Example: a
-                // 520-byte reply stores 500 payload bytes and sets throughFileLen to 506.
-                throughFileLen = (data.length-(OFFSET+14))+OFFSET;
-                // A small file may arrive whole inside the reply.
-                whetherFileDataHasCompleted();
+                ftpLength = BytesTransfer.getUnsignedShort(
+                        BytesTransfer.bytesToShortH(data,OFFSET+8));
+                // The chunk header starts at byte 14, so the chunk ends ftpLength bytes later and
+                // any further chunk in the reply has its header stripped too. The 6 header bytes
+                // count as consumed because ftpLength includes them. Example: a 520-byte reply
+                // whose chunk is 8192 bytes stores 500 payload bytes and sets throughFileLen to
+                // 506. A small file may arrive whole inside the reply.
+                appendChunks(data,OFFSET+14,OFFSET+8+ftpLength);
             }
         }
     }
@@ -191,51 +192,59 @@
     }
 
     /**
-     * If the whole buffer fits in the current chunk, it is stored from offset on. Otherwise
-     * validFileLen, counted from the buffer start, is where this chunk ends and the next 6-byte
-     * header begins. Example: ftpLength 8192, throughFileLen 8000 and a 500-byte raw buffer give
-     * validFileLen 192. The method stores 192 bytes, reads the next length at 192 and the mark at
-     * 194, stores 302 payload bytes from 198, and sets throughFileLen to 308.
+     * The current chunk ends at ftpLength - throughFileLen, counted from the buffer start, where
+     * the next 6-byte header begins; storing starts at offset. Example: ftpLength 8192,
+     * throughFileLen 8000 and a 500-byte raw buffer put the chunk end at 192. The method stores
+     * 192 bytes, reads the next length at 192 and the mark at 194, stores 302 payload bytes from
+     * 198, and sets throughFileLen to 308.
      */
     private void appendExtBuffers(byte [] data,int offset){
         if(fileBuffer==null) return;
+        appendChunks(data,offset,ftpLength-throughFileLen);
+    }
+
+    /**
+     * Stores data from pos on, where chunkEnd is the index in data at which the current chunk
+     * ends. Every header met inside the buffer is stripped, so one buffer may close several
+     * chunks. Example: with the chunk end at 192 and a 500-byte buffer whose header at 192 declares
+     * 106 and whose header at 298 declares 8192, it stores 192, 100 and 196 bytes and sets
+     * throughFileLen to 202.
+     */
+    private void appendChunks(byte [] data,int pos,int chunkEnd){
         int currentRevLen = data.length;
-        if((throughFileLen+currentRevLen)<=ftpLength){
-            if(!putFileData(data,offset,currentRevLen-(offset))) return;
-            throughFileLen += currentRevLen;
-        }else {
-            int validFileLen = (ftpLength-throughFileLen);
-            if(validFileLen<0) return;
-            if(!putFileData(data,offset,validFileLen-offset)) return;
+        while(chunkEnd<currentRevLen){
+            if(chunkEnd<pos) return;
+            if(!putFileData(data,pos,chunkEnd-pos)) return;
             // At least 4 bytes must follow the chunk end to read the next length and mark;
             // otherwise the method stops without reading a header.
-            if(validFileLen>currentRevLen-4) return;
-            short standardMark = BytesTransfer.bytesToShortH(data,validFileLen+2);
+            if(chunkEnd>currentRevLen-4) return;
+            short standardMark = BytesTransfer.bytesToShortH(data,chunkEnd+2);
             // Without the expected mark, the remainder is stored as plain data with no header
             // stripped, and the next chunk is assumed to be 8192 bytes.
             if(standardMark!=Macros.CMD_FILE_TRANS_DATAPACKET){
                 Log.w(TAG,"对不起,未找到0x00200020的位置:"+BytesTransfer.getUnsignedShort(standardMark));
                 ftpLength = 8192;
-                if(!putFileData(data,validFileLen,currentRevLen-validFileLen)) return;
-                throughFileLen = (currentRevLen-validFileLen);
+                if(!putFileData(data,chunkEnd,currentRevLen-chunkEnd)) return;
+                throughFileLen = (currentRevLen-chunkEnd);
                 whetherFileDataHasCompleted();
                 return;
             }
             ftpLength = BytesTransfer.getUnsignedShort(
-                    BytesTransfer.bytesToShortH(data,validFileLen));
-            if(!putFileData(data,validFileLen+OFFSET,
-                    currentRevLen-validFileLen-OFFSET)) return;
-            // Counted from the new chunk's start, so its 6 header bytes are included, as ftpLength
-            // expects.
-            throughFileLen = currentRevLen-validFileLen;
-        }
+                    BytesTransfer.bytesToShortH(data,chunkEnd));
+            pos = chunkEnd+OFFSET;
+            chunkEnd += ftpLength;
+        }
+        if(!putFileData(data,pos,currentRevLen-pos)) return;
+        // Counted from the last chunk's start, so its 6 header bytes are included, as ftpLength
+        // expects.
+        throughFileLen = ftpLength-(chunkEnd-currentRevLen);
         whetherFileDataHasCompleted();
     }
 
     /**
      * A data-packet buffer starts a new chunk, with its length at byte 0 and its payload after the
      * 6-byte header. With throughFileLen 0 and offset 6, a buffer that fits stores its length
-     * minus 6 bytes.
+     * minus 6 bytes; a longer one has the headers of its further chunks stripped as well.
      */
     private void handleFileTransmitPacket(byte[] data) {
         ftpLength = BytesTransfer.getUnsignedShort(
